Cookie handling only works for the one-way HTTPS client. The parameter object has a use-cookie setting, but the plain HTTP factory and the two-way (client certificate) factory ignore it. Their clients neither store nor send cookies, so a session cookie set by a server is lost on the next call. Any of the three client kinds should honour that setting in the same way. The per-host cookie behaviour should match what the one-way client does today, so a service that needs a session works the same whether it is reached over plain HTTP, one-way HTTPS or two-way HTTPS.

Of the three factories, only getOkHttpsOneWayClient looks at OkHttpParam.isUseCookie(). When it is true, that method builds the client with an anonymous CookieJar. The jar keeps a HashMap from host name to the cookie list last saved for that host. When the flag is false, it takes a second, almost identical builder chain with no cookie jar. getOkHttpClient never reads the flag, and neither does getOkHttpsTwoWayClient. Their clients fall back to OkHttp's default, which neither stores nor sends cookies. A caller who sets use-cookie on the parameter object and then reaches an http:// URL through getOkHttpClientByHttpUrl gets a client that silently drops every Set-Cookie header. The same is true when building a mutual-TLS client.

The cause is simply that the cookie jar is written inline, as an anonymous class inside one factory. No other factory can reuse it without copying the whole thing. The one-way method also shows the cost of that design: two near-identical builder chains differ only in one .cookieJar(...) call. If I copied that pattern into the other two factories, there would be six builder chains to keep in step.

So I want the jar as a named private static nested class, HostCookieJar, holding exactly the logic the anonymous class has now. loadForRequest returns the list stored under url.host(), or a new empty ArrayList for an unseen host. saveFromResponse puts the new list under the host, replacing any earlier list. Each factory then builds one builder chain and, only when isUseCookie() is true, calls builder.cookieJar(new HostCookieJar()). Every client gets its own instance, so cookies are still never shared between clients. That matches what the anonymous class gives today, because a new anonymous instance was created per build.

I considered leaving the one-way method as it is and only adding the jar to the other two. That would keep two copies of the cookie logic and two builder chains in the one-way method. Any later fix to cookie handling would then have to be made in two places. Folding the one-way branches together removes that duplication. Keeping the chain order aside, the resulting client is configured the same way: same timeouts, dispatcher, connection pool and socket factory with trust manager, plus the jar when asked. OkHttpClient.Builder does not care about the order of these setter calls.

I also considered changing the cookie semantics while I am at it. I could merge instead of replace, filter by path or expiry, or make the map thread-safe. The task is about making the setting work everywhere, not about changing how cookies behave. A caller of the one-way client today relies on the replace-on-save behaviour, whether knowingly or not. So HostCookieJar keeps it exactly, and I carry the existing comments over to the new class so the behaviour stays documented.

In getOkHttpClient the builder is already a local variable. There the change is to stop building inside the chained expression, add the conditional jar, and then call builder.build() and store the result as before. The id-keyed cache check at the top and the OkHttpClientMap.put afterwards do not move. A client that is already cached under an id is returned as it was built, so the new flag handling applies only to clients created from now on.

In getOkHttpsTwoWayClient the client is currently built in one expression assigned to okHttpClient. I turn that into an OkHttpClient.Builder local with the same settings, including .sslSocketFactory(sslSocketFactory, myTrustManager). Then I add the conditional jar and build. The comment above it says only the socket factory and trust manager make the client two-way. That stays true, but I extend it to say the cookie jar follows the parameters as in the other factories. Keystore loading, the trust manager wrapper and the SSLContext setup are untouched.

For the one-way factory, the whole if/else block collapses into a single builder declaration. It carries timeouts, dispatcher, connection pool and sslSocketFactory(sslSocketFactory, trustManager), followed by the conditional jar. The comment "The two branches differ only in the cookie jar" would become false, so it goes. It is replaced by a shorter comment that keeps the point about OkHttp's default without a jar. The comment after it, saying the client is stored only after a successful build, stays accurate.

The documentation needs small updates too. The file's header comment describes what each factory configures. I add one sentence saying that any of the three kinds gets its own per-host cookie store when the parameters ask for cookies. I also note in the Javadoc of getOkHttpClient and getOkHttpsTwoWayClient that the use-cookie setting is honoured. Those Javadocs are in Chinese, so the added lines follow that.

Here is a concrete example with the plain HTTP path. A caller sets use-cookie to true, uses a fresh id, and calls getOkHttpClientByHttpUrl with an http:// URL on host h. The first response carries "Set-Cookie: sid=1". Today the client has no jar, so the second request to h goes out with no Cookie header. With the new code, saveFromResponse stores [sid=1] under h, and the second request sends "Cookie: sid=1". If a third response then sets only "lang=en", the store for h becomes [lang=en] and sid is no longer sent. That is exactly what the one-way client already does.

The second example shows the flag off, with a two-way client and use-cookie false. Today no jar is set. With the new code the conditional is skipped, no jar is set, and requests and responses behave identically. So callers who never asked for cookies see no difference in any of the three factories.

One risk is the default value of the use-cookie flag in OkHttpParam, which probably still has to be checked. The web-service code builds its clients through getOkHttpClientByHttpUrl with the caller's parameter object. If that object defaults use-cookie to true, plain HTTP clients created from now on will start keeping cookies. That is the behaviour the flag describes and the one-way client already has for HTTPS, so it is the intended difference. It is still worth knowing before release.

Nothing else in the file needs to change. No new imports are needed, because CookieJar, Cookie, HttpUrl, HashMap, ArrayList and List are already imported, and the class no longer relies on the anonymous instance. getOkHttpClientByHttpUrl keeps choosing the factory by URL prefix. The response helpers are unrelated.

A test should pin down several things. For each of the three factories with use-cookie true, a cookie set by one response is sent on the next request to the same host. It is not sent to a different host, and it is not shared with a client built under another id. With use-cookie false, no Cookie header is ever sent. Saving a second list for a host replaces the first rather than merging. A local mock server covers the plain and one-way cases. The two-way case needs a test keystore pair.

@@ -4,6 +4,7 @@
  * presents a client certificate. Each synchronized factory first returns any client already stored
  * under the id. Otherwise it configures a Dispatcher, second-based timeouts and a ConnectionPool
  * from the parameters, adds TLS material where needed, then stores and returns the client.
+ * When the parameters ask for cookies, any of the three kinds gets its own per-host cookie store.
  * getOkHttpClientByHttpUrl picks the plain or one-way factory from the URL prefix, and the two
  * response helpers drain a Response body into bytes or a string along with its status code.
  */
@@ -79,7 +80,7 @@
     /**
      * 获取普通OkHttpClient
      *
-     * @param param OkHttpParam，不可为null
+     * @param param OkHttpParam，不可为null；isUseCookie()为true时启用按主机保存的Cookie
      * @throws UnsupportedEncodingException
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
@@ -102,12 +103,16 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // All three timeouts and the pool's keep-alive are read as seconds. The pool holds at most
         // getMaxIdleConnections idle connections, each for getKeepAliveDuration seconds.
-        OkHttpClient okHttpClient = builder.connectTimeout(param.getConnectTimeout(), TimeUnit.SECONDS)
+        builder.connectTimeout(param.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(param.getReadTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(param.getWriteTimeout(), TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
-                .connectionPool(new ConnectionPool(param.getMaxIdleConnections(), param.getKeepAliveDuration(), TimeUnit.SECONDS))
-                .build();
+                .connectionPool(new ConnectionPool(param.getMaxIdleConnections(), param.getKeepAliveDuration(), TimeUnit.SECONDS));
+        // Without a cookie jar OkHttp neither stores nor sends cookies.
+        if (param.isUseCookie()) {
+            builder.cookieJar(new HostCookieJar());
+        }
+        OkHttpClient okHttpClient = builder.build();
         // Storing the client before returning means later calls with this id reuse it, together
         // with its connection pool and dispatcher threads.
         OkHttpClientMap.put(param.getId(), okHttpClient );
@@ -213,56 +218,17 @@
 
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-        OkHttpClient.Builder builder = null;
-
-        // The two branches differ only in the cookie jar; without one, OkHttp neither stores nor
-        // sends cookies.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(OkHttpParam.getConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(OkHttpParam.getReadTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(OkHttpParam.getWriteTimeout(), TimeUnit.SECONDS)
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(OkHttpParam.getMaxIdleConnections(), OkHttpParam.getKeepAliveDuration(), TimeUnit.SECONDS))
+                .sslSocketFactory(sslSocketFactory, trustManager);
+
+        // Without a cookie jar OkHttp neither stores nor sends cookies.
         if (OkHttpParam.isUseCookie()) {
-
-            builder = new OkHttpClient.Builder()
-                    .connectTimeout(OkHttpParam.getConnectTimeout(), TimeUnit.SECONDS)
-                    .readTimeout(OkHttpParam.getReadTimeout(), TimeUnit.SECONDS)
-                    .writeTimeout(OkHttpParam.getWriteTimeout(), TimeUnit.SECONDS)
-                    .dispatcher(dispatcher)
-
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-
-                    .cookieJar(new CookieJar() {
-                        // Each client built here gets its own store, keyed by host name only.
-                        // Cookies are not shared between clients or between hosts.
-                        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            // Returns the whole list last saved for the exact host, with no path,
-                            // domain or expiry filtering here. An unseen host gets a new empty
-                            // list.
-                            List<Cookie> cookies = cookieStore.get(url.host());
-
-                            if (cookies == null) {
-                                return new ArrayList<Cookie>();
-                            } else {
-                                return cookies;
-                            }
-                        }
-
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // Each save replaces the host's list instead of merging. If one
-                            // response saves [a, b] and a later one saves [c], only [c] is sent
-                            // afterwards.
-                            cookieStore.put(url.host(), cookies);
-                        }
-                    })
-                    .connectionPool(new ConnectionPool(OkHttpParam.getMaxIdleConnections(), OkHttpParam.getKeepAliveDuration(), TimeUnit.SECONDS));
-        } else {
-            builder = new OkHttpClient.Builder()
-                    .connectTimeout(OkHttpParam.getConnectTimeout(), TimeUnit.SECONDS)
-                    .readTimeout(OkHttpParam.getReadTimeout(), TimeUnit.SECONDS)
-                    .writeTimeout(OkHttpParam.getWriteTimeout(), TimeUnit.SECONDS)
-                    .dispatcher(dispatcher)
-                    .connectionPool(new ConnectionPool(OkHttpParam.getMaxIdleConnections(), OkHttpParam.getKeepAliveDuration(), TimeUnit.SECONDS))
-                    .sslSocketFactory(sslSocketFactory, trustManager);
+            builder.cookieJar(new HostCookieJar());
         }
 
         // The client is stored only after a successful build, so a keystore or TLS error leaves
@@ -275,6 +241,7 @@
 
     /**
      * 获取双向认证OkHttpClient
+     * isUseCookie()为true时启用按主机保存的Cookie
      *
      * @param OkHttpParam
      * @throws IOException
@@ -342,22 +309,57 @@
         //生产factory
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-        OkHttpClient okHttpClient;
-
-        // The dispatcher and pool are configured as in the other factories. Only the socket
-        // factory and trust manager make this client two-way.
-        okHttpClient = new OkHttpClient.Builder()
+        // The dispatcher, pool and cookie jar are configured as in the other factories. Only the
+        // socket factory and trust manager make this client two-way.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(OkHttpParam.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(OkHttpParam.getReadTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(OkHttpParam.getWriteTimeout(), TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(new ConnectionPool(OkHttpParam.getMaxIdleConnections(), OkHttpParam.getKeepAliveDuration(), TimeUnit.SECONDS))
-                .sslSocketFactory(sslSocketFactory, myTrustManager)
-                .build();
+                .sslSocketFactory(sslSocketFactory, myTrustManager);
+
+        // Without a cookie jar OkHttp neither stores nor sends cookies.
+        if (OkHttpParam.isUseCookie()) {
+            builder.cookieJar(new HostCookieJar());
+        }
+
+        OkHttpClient okHttpClient = builder.build();
         // Stored under the id, so later calls with this id skip all keystore work.
         OkHttpClientMap.put(OkHttpParam.getId(), okHttpClient );
 
         return okHttpClient;
+    }
+
+    /**
+     * 按主机名保存Cookie的CookieJar，每个OkHttpClient各持有一个实例
+     */
+    private static class HostCookieJar implements CookieJar {
+        /**
+         * Each client gets its own store, keyed by host name only. Cookies are not shared between
+         * clients or between hosts.
+         */
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            // Returns the whole list last saved for the exact host, with no path, domain or expiry
+            // filtering here. An unseen host gets a new empty list.
+            List<Cookie> cookies = cookieStore.get(url.host());
+
+            if (cookies == null) {
+                return new ArrayList<Cookie>();
+            } else {
+                return cookies;
+            }
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Each save replaces the host's list instead of merging. If one response saves [a, b]
+            // and a later one saves [c], only [c] is sent afterwards.
+            cookieStore.put(url.host(), cookies);
+        }
     }
 
     /**
